Confirming a dialog on the return bill screen can act on the wrong data. If the list reloads while a dialog is open, the single-bill confirmation can complete a different bill or crash, and the confirm-all dialog can submit bills that were not loaded when the user pressed the button. Each confirmation should apply to what the list held when its button was pressed, because users cannot notice the mix-up.

The doneTv branch checks the row at index i when the button is clicked, but the confirm listener evaluates mainAdapter.data[i] again when the user accepts. Any amount of time can pass in between, and an index only identifies a bill for as long as the list stays the same. The dialog blocks touches on the list, but it does not stop a reload. One probably happens when the screen is locked and unlocked with the dialog open, since resuming the fragment most likely triggers a new query. The confirmAllTv handler has the same flaw, because it calls mainAdapter.allItems() only after confirmation.

Suppose the rows are header A, header B, b1, b2, and the user presses doneTv on b1, so i is 2. The list then reloads as header A, a1, a2, header B. Today, confirming passes a2 to presenter.done, so a bill the user never chose is completed. If row 2 is a header after the reload, the cast to StockInBill fails, and if the list is empty at that moment, the index is out of bounds. With the bill read at click time, all three cases pass b1. For confirm-all, take a list holding b1 and b2 that becomes b1, b2 and b3 behind the dialog. Today b3 is submitted as well, whereas afterwards only b1 and b2 are.

I read the bill into a local value as soon as the item type check passes, and use it for the finished check, for opening stock-in and in the confirm listener. The index is then never used after the click callback returns. Likewise, the confirm-all handler takes its items before it shows the dialog. I considered searching the current list by uuid on confirmation, but that finds nothing while a reload has the list empty, and the user's answer would be lost. Closing the dialog on reload would discard the answer too, and would need a dialog reference that these handlers do not keep.

There are two things to check outside these handlers. After a reload, the captured bill may be an older instance than the one on screen. That is fine if presenter.done identifies the bill by its uuid, as it probably does, but it matters if the presenter expects to find the same object in the adapter. Also, allItems() has to return a list of its own rather than the adapter's live data, otherwise a reload would still change the captured items. Its name suggests that it gathers the items into a new list, but this needs confirming.

A test should open the dialog for b1, replace the adapter data with the reordered rows, confirm, and expect presenter.done to receive b1. The same test with an empty list should not throw. For confirm-all, it should replace the data before confirming and expect allDone to receive the earlier items. A finished bill must still show the toast and open no dialog, and cancelling either dialog must still leave the presenter uncalled.

@@ -123,20 +123,23 @@
 
         mainAdapter.setOnItemChildClickListener { adapter, view, i ->
             if ((mainAdapter.data[i] as MultiItemEntity).itemType == 1) {
+                // Read the bill once, at click time. The list can reload while the dialog below is
+                // open, and the index may then point at another row or at none.
+                val bill = mainAdapter.data[i] as StockInBill
 
                 // A finished bill rejects both child buttons with a toast.
-                if ((mainAdapter.data[i] as StockInBill).done) {
+                if (bill.done) {
                     showToast("该订单已完成")
                     return@setOnItemChildClickListener
                 }
                 when (view.id) {
-                    R.id.stockInTv -> startActivity((mainAdapter.data[i] as StockInBill).uuid)
+                    R.id.stockInTv -> startActivity(bill.uuid)
                     R.id.doneTv -> {
-                        // presenter.done runs only after the user confirms, and it reads the row
-                        // at the index captured when the button was clicked.
+                        // presenter.done runs only after the user confirms, and it gets the bill
+                        // whose button was clicked, even if the list has changed since.
                         dialogs.confirm("确认单据", "该单据是否已验收完成？", confirmListener = SweetAlertDialog.OnSweetClickListener {
                             it.dismiss()
-                            presenter.done(mainAdapter.data[i] as StockInBill)
+                            presenter.done(bill)
                         })
                     }
                 }
@@ -158,10 +161,13 @@
 
         rootView.findViewById<TextView>(R.id.loadTv).setOnClickListener { presenter.queryBills() }
         rootView.findViewById<TextView>(R.id.confirmAllTv).setOnClickListener {
+            // Collected before the dialog opens, so that a reload behind it cannot change which
+            // bills the user is confirming.
+            val items = mainAdapter.allItems()
             dialogs.confirm("确认单据", "是否将所有已验收的单据提交？", confirmListener = SweetAlertDialog.OnSweetClickListener {
                 it.dismiss()
-                // Sends every adapter item to the presenter, but only after the user confirms.
-                presenter.allDone(mainAdapter.allItems())
+                // Sends all the collected items to the presenter, but only after the user confirms.
+                presenter.allDone(items)
             })
         }
         rootView.findViewById<TextView>(R.id.backTv).setOnClickListener {
